When a nickname change fails because the request errors out, or because the reply carries no result, the edit screen puts the stored nickname back and the user's typed name is lost. They must type it all again just to retry. A screen should be able to choose, when it sets up the reply handling, that the typed name stays in the field after such a failure. A name the server has actually answered on with a refusing status must still be replaced by the stored one. Toasts stay as they are, and screens that do not choose this must behave exactly as today.

The callback has three spots that write the stored name back into nickNameView. One is in onRequestFinished, when the parsed result is missing or has an auditStatus other than 0 or 1. The second is at the end of that method, for a null result bundle. The third is in onRequestError, once the fragment is known to be attached. All three do the same unconditional setText with userInfo.userBasicInfo.userName, so whatever the user typed is gone.

That is reasonable when the server has looked at the name and not taken it. It is much less so when nothing came back about the name at all. A request error says nothing against the name, and the natural next step is to submit it again, which the reset makes tedious. The cause is simply that the callback treats "no answer" and "answer was no" alike, and leaves its creator no say in it.

So I want to split the failures by whether a verdict exists. A null result bundle, a bundle without a NickNameResult under user_name, and onRequestError all carry no verdict. A NickNameResult with some other auditStatus does carry one, and sending the same name again would probably end the same way, so there the stored name goes back regardless. The toast in that branch is the same server error text for both cases, and I leave it alone, since different wording would need a new string resource and is a separate question.

The choice belongs in the constructor. The callback is created afresh for each request, as in new NickNameRequestCallback(this) in UserInfoEditFragment, so a final boolean fixed at creation fits its life and cannot change while a reply is on its way. I keep the one-argument constructor and have it delegate with false, so that call compiles and gets today's behaviour. Simply switching every failure to keeping the text would be shorter, but it would change what the present screen does without anyone choosing it.

With the flag in place, the reset needs a conditional form and an unconditional one. I put the setText into one small private method, and a second one that calls it only when keepTextOnFailure is false. The two paths with no bundle or no reply call the conditional form directly. The branch inside onRequestFinished has to look at response == null first, because that condition currently covers both a missing result and an unwanted status.

Take a stored name of "river" and a typed name of "riverside". Today a null bundle shows the friend_accept_failed_server_error toast and the field goes back to "river". With the option set, the toast is the same and the field still reads "riverside"; without it, the field reads "river" as before. Now take a NickNameResult whose auditStatus is 2: the field becomes "river" today, and it still becomes "river" afterwards whichever way the flag is set.

Keeping the text only affects the view. None of the failure paths assigns userBasicInfo.userName, so the stored name stays "river" while the field shows "riverside". That is not a new kind of state: with auditStatus 0 the callback already shows the needs-check toast and leaves the edited text alone. When the bundle exists but holds no result, saveUserInfo still runs afterwards. If that method reads the name field rather than userInfo, an unconfirmed name could travel with the profile, so it should be checked before a screen turns the option on, though the awaiting-review case probably exercises the same situation already.

The detached case needs nothing new. In onRequestError the dialog is still dismissed and the response_msg_update_nickname_fail toast still appears before the isAdded and getActivity check, and only the reset sits behind that check. Two comments do need attention: the one describing the auditStatus branch says a missing result restores the stored name, which is no longer always so, and the header should mention that the typed name can be kept.

Tests should pin the split rather than the plumbing. With the option on, a null bundle, a bundle lacking user_name and a request error on an attached fragment should each leave the field untouched, while an auditStatus of 2 should reset it. With the one-argument constructor, all four should reset it. In every case userBasicInfo.userName should be unchanged and the toast should be the same as now.

@@ -3,6 +3,9 @@
  * first. Then it either adopts the accepted name, keeps the edited text while the name awaits
  * review, or restores the stored name, with a toast in each case. A reply that arrives after the
  * fragment is detached only closes the dialog.
+ *
+ * The creator may ask to keep the typed name, instead of restoring the stored one, when a request
+ * fails without the server having judged the name.
  */
 package cn.brivovia.sns.user.homepage.pages;
 
@@ -19,9 +22,29 @@
 
 final class NickNameRequestCallback implements RequestManager.RequestListener {
     final UserInfoEditFragment fragment;
+    // When true, a failure that brings no verdict on the name leaves the typed text in place, so
+    // that it can be submitted again.
+    final boolean keepTextOnFailure;
 
+    // Restores the stored name after every failure.
     NickNameRequestCallback(UserInfoEditFragment fragment) {
+        this(fragment, false);
+    }
+
+    NickNameRequestCallback(UserInfoEditFragment fragment, boolean keepTextOnFailure) {
         this.fragment = fragment;
+        this.keepTextOnFailure = keepTextOnFailure;
+    }
+
+    private void restoreStoredName() {
+        this.fragment.nickNameView.setText(this.fragment.userInfo.userBasicInfo.userName);
+    }
+
+    // For failures without a verdict: a missing result or a request error.
+    private void restoreStoredNameUnlessKept() {
+        if (!this.keepTextOnFailure) {
+            restoreStoredName();
+        }
     }
 
     @Override
@@ -39,12 +62,17 @@
                     NickNameResult response = (NickNameResult) result.getParcelable("user_name");
                     // An auditStatus of 1 copies the server's name into userInfo. A status of 0
                     // only shows the needs-check message and leaves the edited text. Any other
-                    // status, or a missing result, shows the server error and restores the stored
-                    // name.
+                    // status shows the server error and restores the stored name. A missing result
+                    // shows the same error, but leaves the edited text if keepTextOnFailure is
+                    // set.
                     if (response == null || response.auditStatus != 1) {
                         if (response == null || response.auditStatus != 0) {
                             ToastUtil.showToastText(this.fragment.getString(R.string.friend_accept_failed_server_error));
-                            this.fragment.nickNameView.setText(this.fragment.userInfo.userBasicInfo.userName);
+                            if (response == null) {
+                                restoreStoredNameUnlessKept();
+                            } else {
+                                restoreStoredName();
+                            }
                         } else {
                             ToastUtil.showToastText(this.fragment.getString(R.string.txt_homepage_content_need_check));
                         }
@@ -59,7 +87,7 @@
                 return;
             }
             ToastUtil.showToastText(this.fragment.getString(R.string.friend_accept_failed_server_error));
-            this.fragment.nickNameView.setText(this.fragment.userInfo.userBasicInfo.userName);
+            restoreStoredNameUnlessKept();
         }
     }
 
@@ -70,7 +98,7 @@
         LoadingDialogs.dismiss(this.fragment.loadingDialog);
         ToastUtil.showToast(R.string.response_msg_update_nickname_fail);
         if (this.fragment.isAdded() && this.fragment.getActivity() != null) {
-            this.fragment.nickNameView.setText(this.fragment.userInfo.userBasicInfo.userName);
+            restoreStoredNameUnlessKept();
         }
     }
 }
